Choosing a theme in the theme picker is not saved safely today. The chosen theme is marked with one database write, then every other theme is cleared with one more write each. These writes run one by one on the UI thread, outside any transaction. A failure partway can leave no theme or two themes marked. The guest-menu background and the remembered cover are also changed before anything is stored. The selection should be stored as a single all-or-nothing step without blocking the screen. The grid, background and cover should change only when that step succeeds. A failure should be reported to the user, and taps made while a save is running should be ignored.

Right now the item click listener does everything at once, on the main thread. It first tries to show the clicked theme's image on the portrait or landscape guest-menu background, depending on PilihMejaGuestMenu.orientation_bukumenu. It then sets PilihMejaGuestMenu.image_cover. After that it runs "UPDATE themes SET Cek=1 WHERE Kode=?" for the clicked row and loops over themesitem, running "UPDATE themes SET Cek=0 WHERE Kode=?" once for every other row. The in-memory flags are flipped inside the same loop. Finally it calls notifyDataSetChanged and shows the "Background Has Been Changed" toast.

That ordering has two real weaknesses. With three themes, a click runs three separate statements with no transaction around them. If any statement after the first throws, the table keeps Cek=1 on the new row and possibly on the old one too. The next time the grid loads, generateData maps both rows to true, and nothing repairs that. Just as bad, the background and image_cover have already been switched by then, so the screen and the stored state disagree. The second weakness is that all of this disk work happens inside onItemClick on the UI thread. The loading path already avoids that by reading the table in LoadDataThemes.doInBackground.

I want saving to become a small task of its own, following the pattern LoadDataThemes already sets. The click handler only checks that the theme is not already marked and that no save is running, then starts that task with the clicked position. The task's background step opens a transaction on db. It clears every row whose Kode differs from the chosen one, marks the chosen one, and only then calls setTransactionSuccessful. endTransaction sits in a finally block, so a thrown SQLException rolls both updates back.

I collapse the per-row loop into "UPDATE themes SET Cek=0 WHERE Kode<>?". The loop did the same thing one row at a time, and themesitem was read from the whole table by generateData, so the rows it touched are the table's rows. One statement per state is simpler, and inside a transaction it is exactly as safe. One corner differs: a row with a NULL Kode is not matched by <>. But the old loop would have bound a null Kode into "Kode=?", which matches nothing either, so no such row was ever cleared before. No behaviour is lost.

I considered keeping the loop and only wrapping it in beginTransaction and endTransaction on the UI thread. That fixes the atomicity but still blocks the main thread for one statement per theme. Doing the writes off the UI thread also means the visible changes have to wait for the result, so they have to move into the task's onPostExecute anyway.

Those visible changes go into a private helper that takes the position. It holds the same image-display code with the same try/catch that only logs failures under "Load Image". It sets image_cover and then sets every flag in themesitem to j==i. Because the adapter holds that same list, notifyDataSetChanged still moves the check overlay. The helper is called only when the background step reports success. That order matters: image_cover, which the guest menu probably reads when it builds its screen, can no longer point at a theme the table does not mark.

In the failure case the task logs the exception and returns false. onPostExecute leaves the list, the background and image_cover untouched, and shows a toast saying the background could not be changed. The success toast keeps its exact text. Taps on other themes during the save are ignored through a boolean field that is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, as does the click listener, so a plain field is enough and needs no synchronisation.

To show the user that something is happening, onPreExecute makes the existing progress bar visible and onPostExecute hides it again. LoadDataThemes already hides it in the same way once the grid is ready, so this reuses a widget the screen already has. Its position relative to the grid is probably fine for a short save, but I still have to check that on the layout.

The task reads the chosen Kode in its constructor, on the UI thread, so doInBackground never touches themesitem. The list is only replaced by generateData during the initial load, and clicks cannot happen before onPostExecute installs the listener, so the position stays valid for the helper afterwards.

Take an example with three themes A, B and C, where A is marked and the user taps index 1 (B). Today the background switches to B's image and image_cover becomes B's link. Then three statements run, and if the second, clearing A, failed, the table would hold Cek=1 for both A and B while the screen shows B. After the change, the transaction sets A and C to 0 and B to 1, and commits. Only then does the background switch, image_cover become B's link, the list read false, true, false, and the toast appear. If the transaction throws, the table still has only A marked, the grid still shows A, and the user sees the failure toast.

A second example is tapping B and then quickly tapping C before the first save ends. Today that cannot happen, because the UI thread is busy, but the work still runs one click at a time. Now the second tap is ignored because the saving field is set. Once the first save finishes, a fresh tap on C starts a new transaction. Tapping the already-marked theme is still a no-op, as before.

Some comments have to follow. The header of the class says the click applies the image and then rewrites the flags. It should describe the background save inside one transaction, the apply-after-commit order, and the ignored taps. The note on the static db field should mention that selections are now written through it from the save task's background thread. The old inline comments move into the helper, with the example reworded for the j==i assignment. SQLException needs an import from android.database.

A test should pin down a few things. After a successful save, exactly one row in themes has Cek=1, and it has the chosen Kode. A forced failure in the second update leaves the previously marked row still marked, with image_cover unchanged. A click while the saving field is set starts no second task. Tapping the marked theme still triggers no write and no toast.

@@ -3,13 +3,17 @@
  * initOnCreate opens the database and starts LoadDataThemes. That task reads the table into
  * themesitem off the UI thread, then on the UI thread attaches the adapter, installs the click
  * handler and swaps the progress bar for the grid. Clicking an unselected theme applies its image
- * to the current guest-menu screen and records its link in PilihMejaGuestMenu.image_cover. It then
- * rewrites the Cek flags in both the table and the list so only the clicked theme is marked.
+ * starts SaveThemeTask, which rewrites the Cek flags of the table in one transaction off the UI
+ * thread so only the clicked theme is marked. Only after that transaction commits is the image
+ * applied to the current guest-menu screen, its link recorded in PilihMejaGuestMenu.image_cover and
+ * the list flags updated; a failed save shows a toast and leaves everything as it was. Clicks that
+ * arrive while a save is still running are ignored.
  */
 package gbs.rizki.menuresto;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -66,6 +70,36 @@
         c.close();
         return themesitem;
     }
+
+    /**
+     * Applies the theme at position i once its selection has been stored: shows its image on the
+     * current guest-menu screen, records its link in PilihMejaGuestMenu.image_cover and moves the
+     * Cek flag in themesitem to that position only.
+     */
+    private void applySelectedTheme(int i){
+        // A failure while showing the image is only logged; the stored selection stays.
+        try{
+            // 1 = portrait book menu, 2 = landscape book menu
+            if(PilihMejaGuestMenu.orientation_bukumenu==1){
+                Login_Activity.imgLoaderCB.DisplayImage(themesitem.get(i).getLinkImage(), ActivityGuestMenuPotrait.img_background);
+            }
+            else if(PilihMejaGuestMenu.orientation_bukumenu==2){
+                Login_Activity.imgLoaderCB.DisplayImage(themesitem.get(i).getLinkImage(), ActivityGuestMenuLandscape.img_background);
+            }
+        }catch (Exception e){
+            Log.e("Load Image", e.toString());
+        }
+        PilihMejaGuestMenu.image_cover = themesitem.get(i).getLinkImage();
+        // The table already holds the same flags. For example, with three themes and index 1
+        // chosen, rows 0 and 2 become false and row 1 becomes true.
+        for(int j=0;j<themesitem.size();j++){
+            themesitem.get(j).setCek(j==i);
+        }
+
+        // The adapter holds this same list, so redrawing picks up the changed flags and moves
+        // the check overlay.
+        themesAdapter.notifyDataSetChanged();
+    }
     class LoadDataThemes extends AsyncTask<String, String, String>{
 
         @Override
@@ -85,42 +119,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Clicking the theme that is already marked does nothing, so no database
-                    // writes or toasts repeat.
-                    if (!themesitem.get(i).getCek()){
-
-                        // A failure while showing the image is only logged; the selection below is
-                        // still saved.
-                        try{
-                            // 1 = portrait book menu, 2 = landscape book menu
-                            if(PilihMejaGuestMenu.orientation_bukumenu==1){
-                                Login_Activity.imgLoaderCB.DisplayImage(themesitem.get(i).getLinkImage(), ActivityGuestMenuPotrait.img_background);
-                            }
-                            else if(PilihMejaGuestMenu.orientation_bukumenu==2){
-                                Login_Activity.imgLoaderCB.DisplayImage(themesitem.get(i).getLinkImage(), ActivityGuestMenuLandscape.img_background);
-                            }
-                        }catch (Exception e){
-                            Log.e("Load Image", e.toString());
-                        }
-                        PilihMejaGuestMenu.image_cover = themesitem.get(i).getLinkImage();
-                        db.execSQL("UPDATE themes SET Cek=1 WHERE Kode=?", new Object[]{themesitem.get(i).getKode()});
-                        themesitem.get(i).setCek(true);
-                        // Every other row is cleared both in memory and in the table. For example,
-                        // with three themes and index 1 clicked, rows 0 and 2 get Cek=0 and row 1
-                        // keeps Cek=1.
-                        for(int j=0;j<themesitem.size();j++){
-                            if(j!=i){
-                                themesitem.get(j).setCek(false);
-                                db.execSQL("UPDATE themes SET Cek=0 WHERE Kode=?", new Object[]{themesitem.get(j).getKode()});
-
-                            }
-                        }
-
-                        // The adapter holds this same list, so redrawing picks up the changed
-                        // flags and moves the check overlay.
-                        themesAdapter.notifyDataSetChanged();
-
-                        Toast.makeText(PilihThemes.this, "Background Has Been Changed", Toast.LENGTH_LONG).show();
-
+                    // writes or toasts repeat; clicks during a running save are ignored too.
+                    if (!savingTheme && !themesitem.get(i).getCek()){
+                        new SaveThemeTask(i).execute();
                     }
                 }
             });
@@ -130,11 +131,64 @@
 
     }
 
+    /**
+     * Stores the theme chosen at position. Both Cek updates run in one transaction off the UI
+     * thread, so the table never ends up with no theme or two themes marked, and the screen is
+     * only updated once the transaction has committed.
+     */
+    class SaveThemeTask extends AsyncTask<Void, Void, Boolean>{
+        private final int position;
+        private final String kode;
+
+        SaveThemeTask(int position){
+            this.position = position;
+            this.kode = themesitem.get(position).getKode();
+        }
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            savingTheme = true;
+            pg.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            db.beginTransaction();
+            try{
+                db.execSQL("UPDATE themes SET Cek=0 WHERE Kode<>?", new Object[]{kode});
+                db.execSQL("UPDATE themes SET Cek=1 WHERE Kode=?", new Object[]{kode});
+                db.setTransactionSuccessful();
+                return true;
+            }catch (SQLException e){
+                Log.e("Save Theme", e.toString());
+                return false;
+            }finally {
+                db.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved){
+            savingTheme = false;
+            pg.setVisibility(View.GONE);
+            if(saved){
+                applySelectedTheme(position);
+                Toast.makeText(PilihThemes.this, "Background Has Been Changed", Toast.LENGTH_LONG).show();
+            }
+            else{
+                Toast.makeText(PilihThemes.this, "Failed To Change Background", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     String jenisapp;
     private DatabaseHelper dbHelp;
     /**
      * Static, so the handle opened in initOnCreate is shared by every PilihThemes instance.
+     * Theme selections are written through it from SaveThemeTask's background thread, inside a
+     * single transaction per selection.
      */
     private static SQLiteDatabase db;
     private static Cursor dbCursor;
@@ -157,4 +211,8 @@
     GridView gridThemes;
     ArrayAdapter<PilihThemesItems> themesAdapter;
     ArrayList<PilihThemesItems> themesitem=new ArrayList<PilihThemesItems>();
+    /**
+     * True while a SaveThemeTask is running; only read and written on the UI thread.
+     */
+    boolean savingTheme=false;
 }
